The archive label a profile reports depends on the order in which the server happens to list its canonical labels. When an account has both an "archive" and an "all" label and "all" comes first, the profile hands out "all" as the archive destination. Archiving from the thread list then targets the wrong label. The archive lookup should always pick the label named "archive" when one exists and fall back to "all" only when it does not, whatever the list order. The inbox, sent and trash lookups must behave as they do today.

Today getArchiveTag walks mCanonicalTags once and checks each label against both CANONICAL_TAG_ARCHIVE and CANONICAL_TAG_ALL. It returns the first label that matches either name. The doc comment says as much: whichever of "archive" or "all" comes first wins. The result therefore depends on list order. The profile does not control that order. As far as I know, Session fills mCanonicalTags with addAll from whatever the server returned, so nothing sorts or ranks the labels.

This matters because the two names are not interchangeable when both exist. "all" is a catch-all label, and "archive" is the real archive destination. ThreadListFragment2 builds its archive ThreadUpdate from user.getArchiveTag() and also keeps the result as the archive label for moving threads. If "all" precedes "archive", archiving tags the thread with "all" instead of moving it to the archive label. The fallback to "all" exists for accounts that have no "archive" label at all, so it should only apply in that case.

Take a list ordered inbox, all, archive. The current loop reaches "all" before "archive", and getArchiveTag returns the "all" label. With the fix it returns the "archive" label. For inbox, archive, all, both versions return "archive". For inbox, all with no "archive", both return "all". When neither name is present, both return null. Only the first case changes, and that is the one that is wrong now.

The fix is to search by priority rather than in one pass. First I look for a label named "archive" anywhere in the list. Only if that search finds nothing do I look for "all". I also considered keeping the single loop and remembering an "all" match while continuing to scan for "archive". That works, but it hides the priority inside loop bookkeeping and is easy to break later. Two plain lookups in priority order make the rule obvious from the code.

Those two lookups are the same name search that getInboxTag, getTrashTag and getSentTag each spell out as their own copy of the loop. Writing the loop twice more inside getArchiveTag would leave five copies of the same iteration. So I give the class one private lookup that returns the first label whose mName equals a given name, or null. The other three getters then become one-line calls to it. Their behaviour does not change: the same exact-name TextUtils.equals comparison, the same first-match result and the same null when nothing matches. That matters because ComposerFragment null-checks getSentTag, MailTimeStore passes getInboxTag and getSentTag into a request, and hasStandardTags relies on all three. Keeping the lookup shared also means a future change to how names are matched cannot apply to the archive label and miss the others.

The doc comment on getArchiveTag describes the old order-dependent rule, so it has to change. It should state that "archive" is preferred and "all" is used only when no "archive" label exists. The class comment's remark that the getters return null until mCanonicalTags is filled stays true, and so does the hasStandardTags comment about archive not being required. The public getter names and signatures stay as they are, and nothing touches the parcel layout, since the labels are still written and read with writeTypedList and readTypedList in the same position.

There is one more edge case: several labels share the name "archive". The new lookup returns the first of them, which matches what the other getters already do for duplicate names. An empty mCanonicalTags gives null from every getter, both before and after the change.

A test should build profiles whose mCanonicalTags hold labels in different orders and check getArchiveTag. With all before archive, and with archive before all, it should return the "archive" label in both cases. With only "all" it should return "all", and with neither it should return null. The test should also confirm that getInboxTag, getSentTag and getTrashTag still find their labels at any position and return null when absent. Finally, a profile with inbox, sent and trash but no archive should still pass hasStandardTags.

@@ -58,47 +58,40 @@
         return getInboxTag() != null && getSentTag() != null && getTrashTag() != null;
     }
 
-    public MailLabel getInboxTag() {
+    /**
+     * Returns the first label in mCanonicalTags whose name is exactly the given one, or null.
+     */
+    private MailLabel findCanonicalTag(String name) {
         for (MailLabel label : mCanonicalTags) {
-            if (TextUtils.equals(label.mName, CANONICAL_TAG_INBOX)) {
+            if (TextUtils.equals(label.mName, name)) {
                 return label;
             }
         }
         return null;
     }
 
+    public MailLabel getInboxTag() {
+        return findCanonicalTag(CANONICAL_TAG_INBOX);
+    }
+
     /**
-     * Returns whichever of "archive" or "all" comes first in the list, so either name can serve as
-     * the archive label.
+     * Prefers the label named "archive" and falls back to "all" only when no "archive" label
+     * exists, so the choice does not depend on the order of mCanonicalTags.
      */
     public MailLabel getArchiveTag() {
-        for (MailLabel label : mCanonicalTags) {
-            if (TextUtils.equals(label.mName, CANONICAL_TAG_ARCHIVE)) {
-                return label;
-            }
-            if (TextUtils.equals(label.mName, CANONICAL_TAG_ALL)) {
-                return label;
-            }
+        MailLabel archive = findCanonicalTag(CANONICAL_TAG_ARCHIVE);
+        if (archive != null) {
+            return archive;
         }
-        return null;
+        return findCanonicalTag(CANONICAL_TAG_ALL);
     }
 
     public MailLabel getTrashTag() {
-        for (MailLabel label : mCanonicalTags) {
-            if (TextUtils.equals(label.mName, CANONICAL_TAG_TRASH)) {
-                return label;
-            }
-        }
-        return null;
+        return findCanonicalTag(CANONICAL_TAG_TRASH);
     }
 
     public MailLabel getSentTag() {
-        for (MailLabel label : mCanonicalTags) {
-            if (TextUtils.equals(label.mName, CANONICAL_TAG_SENT)) {
-                return label;
-            }
-        }
-        return null;
+        return findCanonicalTag(CANONICAL_TAG_SENT);
     }
 
     /**
